The app info screen shows one row per file of the last library export, in a layout that cannot scroll. After a large export the rows run past the bottom of the screen, so the later files cannot be read and the release notes and contact buttons below them cannot be reached.

Make the export controls, the export folder and all exported files reachable by scrolling, with both buttons always on screen underneath. The scroll position should survive a rotation, and a different set of exported files should start from the top. When everything fits, the screen should look as it does now.

The screen body is a single Column with padding and 8 dp spacing. It holds the export button, a progress bar while exportInProgress is true, the export folder if there is one, one Text per entry of lastExportedFiles, and then the release notes and contact buttons. Nothing in that Column scrolls, and nothing bounds the number of file rows. The length of the last export therefore decides whether the rest of the screen is usable.

The cause is how a Column hands out height. Children without a weight are measured in order, and each gets whatever the earlier ones have left. The file rows come before the two text buttons, so a long list takes all the height and leaves none for them. Since there is no scroll container, the user has no gesture that brings back the missing rows or the buttons. An export of a whole library is exactly the case that produces many files.

The smallest remedy would be a verticalScroll modifier on the existing Column. It makes everything reachable, but the release notes and contact buttons would then sit below every file name, so a user who wants to get in touch has to scroll past the whole export first. It also composes and measures every row at once. I prefer a LazyColumn for the part that grows, with the two buttons outside it, because those buttons have nothing to do with the export.

The list gets weight(1f, fill = false) in the outer Column. The weight makes the Column measure the two unweighted buttons first and offer the list only the remaining height, which is what keeps the buttons on screen. Turning fill off matters just as much: with the default, the list would claim all the remaining height even for two files and push the buttons to the bottom edge. Without it, a short list takes only its own height and the buttons follow directly, as they do today.

Take an inner height of 600 dp, rows of 24 dp, buttons of 48 dp, no export running, a folder and 30 files. The file rows with their gaps alone need 952 dp, so today the tail of the list and both text buttons are lost. With the new layout the two buttons and the two gaps around them take 112 dp, the list is held to 488 dp, and the rest scrolls. With 2 files the list needs 144 dp, well under that limit, and the release notes button starts at 152 dp under both layouts.

I considered keeping the export button and progress bar fixed above the list as well. On a phone in landscape, or with a large font, two fixed blocks could leave almost no room for the files between them. So the export controls scroll with the files. The cost is that the button moves out of view when the user scrolls down, but it is the first item and easy to get back to.

The progress bar shares a list item with the button and does not become an item of its own. A separate item would come and go with exportInProgress and shift the index of every row after it, so a user reading further down would see the list jump by one when an export starts or ends. Inside that item a small Column repeats the 8 dp spacing, so the distance between button and bar stays the same. The enabled condition is also carried over, which means a second tap during an export still does nothing.

The list needs a scroll state, and I want two things from it: it should outlive a rotation, and it should not carry over to a different export. Using rememberSaveable with LazyListState.Saver and lastExportedFiles as its input gives both. The saved position is restored when the screen is recreated, while a list that is not equal to the previous one produces a new state at the top. If an export yields an equal list, the position stays, which seems right because the rows are the same.

A few details follow from the lazy list. It needs fillMaxWidth, since otherwise it would be only as wide as its widest row and drags beside short names would miss it. I give the file rows no keys: duplicate keys make a lazy list throw, and I would rather not assume that the names are unique. A null folder still adds no item and an empty file list adds no rows. The signature of the public composable stays as it is, so the other call to it in this package keeps working. The comments that describe the composable as stateless need rewording, because it now holds a scroll position.

A Compose UI test should render a state with a few hundred files and check that both text buttons are displayed without scrolling, then scroll the list to the last file and find it. A second test with two files should pin the release notes button directly below the last row. A third should scroll down, replace the files with a different list and expect the export button to be visible again, and a state restoration test should confirm that unchanged files keep their position. Toggling exportInProgress while scrolled down is worth a check too, since the first visible row should not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the app info screen. The destination class fetches its view model from Koin, collects
  * uiState while the lifecycle is at least started, and passes that state with the callbacks to the
- * stateless composable. The composable lays out the export controls and two text buttons under a
- * top bar with a back button. Only an export tap reaches the view model, and the new state comes
+ * composable, which keeps only a scroll position of its own. The composable lays out the export
+ * controls and files as a scrolling list with two text buttons below it, all under a top bar with
+ * a back button. Only an export tap reaches the view model, and the new state comes
  * back through uiState and recomposes the screen.
  */
 package app.appinfo
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -21,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,7 +53,8 @@
 
 /**
  * The app's name and version with the user id prefix, the library export with the export folder
- * and the last exported files, and the release notes and contact buttons.
+ * and the last exported files, and the release notes and contact buttons. The export part scrolls
+ * when it does not fit; the two buttons stay on screen below it.
  */
 @Composable
 fun AppInfoScreen(
@@ -60,14 +66,9 @@
 ) {
     Scaffold(topBar = { NavigateBackTopBar(onNavigateBack, titleAndVersionContent) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The button is disabled while exportInProgress is true, so a repeated tap cannot
-            // start another export until the state clears the flag.
-            Button(onClick = onExportClicked, enabled = !uiState.exportInProgress, content = exportButtonContent)
-            if (uiState.exportInProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // Nothing is shown when exportDir is null, and an empty lastExportedFiles list adds no
-            // rows.
-            uiState.exportDir?.let { Text(it) }
-            uiState.lastExportedFiles.forEach { Text(it) }
+            // The weight leaves the list only the height that the two buttons do not need. Without
+            // fill, a short list keeps the buttons directly below its last row.
+            LibraryExportList(uiState, onExportClicked, Modifier.weight(1f, fill = false))
             TextButton(onClick = onReleaseNotesClicked) {
                 releaseNotesIcon()
                 releaseNotesText()
@@ -81,6 +82,37 @@
 }
 
 /**
+ * The export controls, the export folder and the last exported files as one scrolling list.
+ */
+@Composable
+private fun LibraryExportList(uiState: AppInfoUiState, onExportClicked: () -> Unit, modifier: Modifier) {
+    // A different list of files gets a new state and so starts at the top. With equal files the
+    // position is kept, also when the activity is recreated.
+    val listState = rememberSaveable(uiState.lastExportedFiles, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier.fillMaxWidth(), listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { ExportControls(uiState.exportInProgress, onExportClicked) }
+        // Nothing is shown when exportDir is null, and an empty lastExportedFiles list adds no
+        // rows.
+        uiState.exportDir?.let { dir -> item { Text(dir) } }
+        items(uiState.lastExportedFiles) { file -> Text(file) }
+    }
+}
+
+/**
+ * The export button, with a progress bar below it while an export runs. Both belong to one list
+ * item, so the rows after them keep their index when the progress bar comes and goes.
+ */
+@Composable
+private fun ExportControls(exportInProgress: Boolean, onExportClicked: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button is disabled while exportInProgress is true, so a repeated tap cannot
+        // start another export until the state clears the flag.
+        Button(onClick = onExportClicked, enabled = !exportInProgress, content = exportButtonContent)
+        if (exportInProgress) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * A top bar with the back button and the screen's title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
